The configured message and command parameters for loose content are fixed texts, the same for every file. The default name pattern picks out a provider id, an asset id and an extension, yet only the provider id has a field of its own in the workflow message. Let the values of messageParameter. and commandParameter. entries refer to ${providerId}, ${assetId}, ${extension}, ${fileName} and, for custom patterns, ${group.N}, filled in per file in notifications and nacks alike. Parts that are not available become empty. Unknown references stay as written and are warned about at construction. Values without references must not change.

The process takes a map of settings, and two families of keys in it end up in the outgoing message: those starting with "messageParameter." and those starting with "commandParameter.". getMessageParameters cuts the prefix off the key and puts the value into the result exactly as it stands in the map. So whatever an operator writes there is the same for every file that arrives, although the whole point of the process is that each file name carries its own identity.

That identity is already worked out. The default pattern, "(?i)pid-(.+)-(?i)aid-(.+)\\.(tar|jpg|bmp)", has three groups: provider, asset and extension. The fixed message names, though, are providerId, isLooseContent, filePath and fileName. A receiver that wants the asset id has to take fileName apart again with its own copy of the rule, and it gets that wrong as soon as somebody configures a different looseFileNamePattern. The command is worse off, since its parameters come only from the map and hold nothing about the file.

The plainest remedy would be a fifth fixed value with the asset id in it. I decide against that, because it changes every message for every installation, and the receiving side may rest on the present set of fields. It would also do nothing for the command, and nothing for a custom pattern that captures, say, a version in a fourth group. Letting the configured values refer to parts of the name leaves the choice with the operator and leaves existing messages alone.

The references take the form ${name}. The four plain names are providerId, assetId, extension and fileName, and every group of the pattern in force is also reachable as ${group.N}, counting from 1. Only values are expanded. Keys stay literal, because a field name that varies with the file is hard for a receiver to handle, and two keys could fall together.

Take "PID-abc-AID-42.tar" with messageParameter.title set to "${providerId}/${assetId}". Under the present lines getMessageParameters yields title with the literal text "${providerId}/${assetId}". Under the new lines it yields "abc/42", and a commandParameter.kind of "${group.3}" yields "tar". A value such as "eu" contains no reference and comes out as "eu" both before and after.

The values are collected once per message in prepareMessage, from fileInfo.getName(), and handed to both calls of getMessageParameters. The command and the message therefore cannot disagree about a file. Collecting them inside getMessageParameters would run the pattern twice for the same name. Keeping them in a field would be worse, because one process object may well serve several files at the same time, and the values belong to a single file.

Nacks need thought, since handleFailure builds them through prepareMessage as well, and its comment says that a name that does not match gives an empty providerId. I follow the same rule: all group-based references become empty for such a name, while fileName and extension still work because they come from the name itself. For "notes.txt" the title above becomes "/", and "${extension}" becomes "txt". Sending the raw "${assetId}" text in a nack would only look like a broken configuration.

The extension could be read from group 3, but that holds only for the default pattern. A custom pattern may have two groups, or use the third for something else. The text after the last dot equals group 3 for every name the default pattern accepts, because none of its three endings contains a dot, and it keeps its meaning for any other pattern. A name without a dot gives an empty extension.

Custom patterns bring two more cases. An optional group that takes no part in a match returns null from the matcher, and I turn that into an empty string so that the word "null" never lands in a message. A pattern with fewer than two groups has nothing to offer for ${assetId}, and this must not throw while a nack is being built, so the lookup goes through the collected groups and falls back to empty. The providerId field itself keeps its own extraction and gives what it gives today.

File names are free text, so they can contain a dollar sign or a backslash, and Matcher.appendReplacement treats both as special in its replacement. For "pid-a$1-aid-7.jpg" an unquoted replacement would read $1 as a group reference and insert the reference's own name in place of it. Matcher.quoteReplacement avoids that. The expansion is also a single pass: if a file name happens to contain "${assetId}", that text is carried over and not expanded a second time.

A misspelt reference such as "${assetid}" is the mistake I expect most. Throwing from the constructor would stop a folder that works today merely because a value contains some other ${...} text meant for the receiver. So unknown references stay exactly as written, and the constructor logs one warning for each, with the key and the reference. The check runs after the pattern is compiled, because which ${group.N} names exist depends on the number of its groups.

Compatibility comes down to one narrow case: a configured value that already contains one of the known references literally now gets it filled in. That is the requested behaviour. The order of writing stays too, with configured message parameters first and the four fixed values after them, so a messageParameter.providerId entry still cannot displace the real provider id. The process is set up by class name together with its parameters in the program's tests, so the constructor signature has to stay as it is. Whether the configuration loader does any ${...} substitution of its own before the map gets here still has to be checked.

A null value in the map passes through as null now, and the expansion has to return it untouched, or that entry would start to fail. The comment on filePattern also needs mending, since it names the methods that share the pattern and there is now one more. The comments on getMessageParameters and handleFailure should say what happens to references, because somebody reading a nack will look there first.

Tests should pin down a message parameter and a command parameter that are both filled from the same file, a value without references that stays identical, and an unknown reference that stays literal. Beyond those, I want a name with a dollar sign in the provider part, a two-group custom pattern where ${group.3} is unknown while ${extension} still works, and a nack for a name that does not match, where ${assetId} is empty. A test with "pid-a-b-aid-7.jpg" is worth having too: the greedy first group must give "a-b" for ${providerId} and "7" for ${assetId}.

@@ -6,7 +6,8 @@
  * Dispatcher.send. A failure while reading settings, waiting, building or sending produces a nack,
  * which prepareMessage also builds and which carries an error-message value. The constructor's map
  * supplies the pattern, failure directory, message UID, command and prefixed extra parameters,
- * while global settings come from WatchfolderProperties.
+ * while global settings come from WatchfolderProperties. The values of the extra parameters may
+ * hold placeholders such as ${assetId}, which are filled in from the name of each file.
  */
 package com.sysavio.watchpoint.watchfolder.processes;
 
@@ -48,6 +49,18 @@
 /**
  * This process will be invoked for any new file created; This class looks for file name with pattern - PID-AID.xxx
  * then create a workflow message and send message to WatchPoint. 
+ * <p>
+ * The values of the "messageParameter." and "commandParameter." entries may hold placeholders, which are
+ * filled in for each file:
+ * <ul>
+ * <li>${providerId} - group 1 of the file name pattern</li>
+ * <li>${assetId} - group 2 of the file name pattern</li>
+ * <li>${extension} - the text after the last dot of the file name</li>
+ * <li>${fileName} - the whole file name, without its directory</li>
+ * <li>${group.N} - group N of the file name pattern, counted from 1</li>
+ * </ul>
+ * With "messageParameter.title"="${providerId}/${assetId}" the file "PID-abc-AID-42.tar" gives the message
+ * value "title"="abc/42". A placeholder with any other name is left in the value as it is written.
  * 
  */
 public class LooseContentWatchfolderProcess implements IProcess{
@@ -71,6 +84,18 @@
 	private static final String MESSAGE_PARAM_FILE_PATH           = "filePath";
 	private static final String MESSAGE_PARAM_FILE_NAME           = "fileName";
 	
+	// names that can be used as ${name} in the values of message and command parameters...
+	private static final String PLACEHOLDER_PROVIDER_ID           = "providerId";
+	private static final String PLACEHOLDER_ASSET_ID              = "assetId";
+	private static final String PLACEHOLDER_EXTENSION             = "extension";
+	private static final String PLACEHOLDER_FILE_NAME             = "fileName";
+	private static final String PLACEHOLDER_GROUP_PREFIX          = "group.";
+	
+	/**
+	 * Finds one placeholder; group 1 is the name between the braces.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN              = Pattern.compile("\\$\\{([^{}]+)\\}");
+	
 	// configuration names...
 	private static final String INTERNAL_FAILURE_DIR                    	= "failureDir";
 	private static final String INTERNAL_DEFAULT_FAILURE_PATH 				= "/content/data/failed";
@@ -83,8 +108,8 @@
 	 */
 	private static final String DEFAULT_FILE_NAME_PATTERN 					= "(?i)pid-(.+)-(?i)aid-(.+)\\.(tar|jpg|bmp)";
 	/**
-	 * Compiled once in the constructor and shared by isValidLooseFileName and extractProviderId,
-	 * so validation and extraction apply the same rule.
+	 * Compiled once in the constructor and shared by isValidLooseFileName, extractProviderId and
+	 * placeholderValues, so validation, extraction and placeholders apply the same rule.
 	 */
 	private	Pattern filePattern					= null;		
 	private String fileNamePatternStr           = "";
@@ -112,6 +137,8 @@
 			filePattern = Pattern.compile(fileNamePatternStr);
 		}
 		
+		// Needs the compiled pattern, because its groups decide which ${group.N} names exist.
+		warnUnknownPlaceholders();
 	}
 	
 	@Override
@@ -202,7 +229,9 @@
 	
 	/**
 	 * Builds the nack from the same fields as a normal notification, so it carries the file's path
-	 * and providerId. For a name that does not match the pattern, providerId is "". Any exception,
+	 * and providerId, and its configured parameters have their placeholders filled in. For a name
+	 * that does not match the pattern, providerId is "" and so are the placeholders that stand for
+	 * groups of the pattern; ${fileName} and ${extension} still have their values. Any exception,
 	 * including one from prepareMessage, is logged and swallowed.
 	 */
 	private void handleFailure(String errorMessage, FileInfo fileInfo) {
@@ -239,6 +268,10 @@
 		IMessageUID messageUID = new MessageUIDImpl(uidValue);
 		message = new WorkflowMessage(messageUID, WorkflowMessage.MessageType.notification);
 		
+		// Collected once for this file, so command and message parameters are filled in from the
+		// same values.
+		Map<String, String> placeholders = placeholderValues(fileInfo.getName());
+		
 		String commandName = parameterList.get(COMMAND_NAME_PARAMETER);
 		
 		// The command is optional, and a blank or whitespace-only name leaves the message without
@@ -246,14 +279,14 @@
 		// removed.
 		if (commandName != null && commandName.trim().length() > 0) {
 			WPCLCommand command = new WPCLCommand(commandName);
-			command.setParameters(getMessageParameters(COMMAND_PARAMETER_PREFIX));
+			command.setParameters(getMessageParameters(COMMAND_PARAMETER_PREFIX, placeholders));
 			message.setCommand(command);
 		}
 		
 		message.setPayload(new WorkflowPayload());
 		
 		/** Adding Message Parameters along with values**/
-		Map<String, String> parameters = getMessageParameters(MESSAGE_PARAMETER_PREFIX);
+		Map<String, String> parameters = getMessageParameters(MESSAGE_PARAMETER_PREFIX, placeholders);
 		
 		// Configured message parameters are put in first, and the four fixed values below are
 		// written after them.
@@ -279,9 +312,14 @@
 	/**
 	 * Copies each map entry whose key starts with prefix, cutting the prefix off, so
 	 * "messageParameter.region"="eu" becomes "region"="eu". A key equal to the prefix gives an
-	 * empty name, and the result is an empty map when nothing matches.
-	 */
-	private Map<String, String> getMessageParameters(String prefix){		
+	 * empty name, and the result is an empty map when nothing matches. Placeholders are filled in
+	 * within the values only; a key is never expanded.
+	 * 
+	 * @param prefix
+	 * @param placeholders the values for the file at hand, as given by placeholderValues
+	 * @return
+	 */
+	private Map<String, String> getMessageParameters(String prefix, Map<String, String> placeholders){
 		Map<String, String> parameters = new HashMap<String, String>();
 		
 		for(Map.Entry<String, String> parameter: parameterList.entrySet())
@@ -290,12 +328,99 @@
 			if(key.startsWith(prefix))
 			{
 				String name=key.substring(prefix.length());
-				String value=parameterList.get(key);
+				String value=expandPlaceholders(parameterList.get(key), placeholders);
 				parameters.put(name, value);
 			}
 		}
 		
 		return parameters;		
+	}
+
+	/**
+	 * Collects the value of every known placeholder for one file name. The set of names depends only
+	 * on the number of groups in filePattern, not on the file name: when the name does not match, or
+	 * an optional group took no part in the match, the value is an empty string.
+	 * 
+	 * @param fileName
+	 * @return placeholder names, without the surrounding ${}, and their values
+	 */
+	private Map<String, String> placeholderValues(String fileName) {
+		Map<String, String> values = new HashMap<String, String>();
+		
+		Matcher matcher = filePattern.matcher(fileName);
+		boolean matched = matcher.matches();
+		
+		for (int group = 1; group <= matcher.groupCount(); group++) {
+			String value = matched ? matcher.group(group) : "";
+			values.put(PLACEHOLDER_GROUP_PREFIX + group, StringUtils.defaultString(value));
+		}
+		
+		// A configured pattern may have fewer than two groups; the missing part is then empty.
+		values.put(PLACEHOLDER_PROVIDER_ID, StringUtils.defaultString(values.get(PLACEHOLDER_GROUP_PREFIX + 1)));
+		values.put(PLACEHOLDER_ASSET_ID, StringUtils.defaultString(values.get(PLACEHOLDER_GROUP_PREFIX + 2)));
+		
+		// Taken from the name and not from group 3, which a configured pattern may lack or use for
+		// something else.
+		values.put(PLACEHOLDER_EXTENSION, StringUtils.substringAfterLast(fileName, "."));
+		values.put(PLACEHOLDER_FILE_NAME, fileName);
+		
+		return values;
+	}
+	
+	/**
+	 * Replaces each known placeholder in a configured value. Unknown ones stay as they are written,
+	 * and a null value stays null. The inserted text is not searched for placeholders again.
+	 * 
+	 * @param value
+	 * @param placeholders
+	 * @return
+	 */
+	private String expandPlaceholders(String value, Map<String, String> placeholders) {
+		if (value == null) {
+			return null;
+		}
+		
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		
+		while (matcher.find()) {
+			String replacement = placeholders.get(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			// A file name may contain "$" or "\", which appendReplacement would interpret.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		
+		return expanded.toString();
+	}
+	
+	/**
+	 * Logs a warning for each placeholder in a message or command parameter that will never be filled
+	 * in, such as a misspelt name or a group number that the file name pattern does not have.
+	 */
+	private void warnUnknownPlaceholders() {
+		// Only the names matter here, and they are the same for every file name.
+		Map<String, String> known = placeholderValues("");
+		
+		for(Map.Entry<String, String> parameter: parameterList.entrySet())
+		{
+			String key = parameter.getKey();
+			String value = parameter.getValue();
+			boolean expandable = key.startsWith(MESSAGE_PARAMETER_PREFIX) || key.startsWith(COMMAND_PARAMETER_PREFIX);
+			
+			if (!expandable || value == null) {
+				continue;
+			}
+			
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+			while (matcher.find()) {
+				if (!known.containsKey(matcher.group(1))) {
+					logger.warn("Unknown placeholder \"" + matcher.group() + "\" in parameter \"" + key + "\", it will be sent as it is written.");
+				}
+			}
+		}
 	}
 
 	/**
